The public shell can learn whether maintenance information is stored, but it cannot tell "there was never any maintenance" from "the maintenance that was known a moment ago is over", because both arrive as the same value. The shell therefore has no clear signal for leaving a maintenance screen it has already opened. Offer a separate signal for the end of a maintenance, which can be acknowledged so that it is not acted on twice. The existing maintenance signal must keep its values.

Today fetchMaintenanceInfo reduces the stored maintenance entity to a Boolean, true when the entity is not null, and posts it to liveData. No earlier answer is taken into account. A read that finds nothing posts false whether or not the previous read found an entity, so an observer that wants to close a maintenance screen has to remember the previous value itself. The view model does the reading, so it is the natural place to notice the transition.

I want a second LiveData, maintenanceEnded, beside liveData rather than a richer type in its place. liveData is a public MutableLiveData<Boolean>, and observers probably rely on that type, so turning it into a three-state value would force them to change. It keeps receiving one post per read with the same Boolean. The new signal is exposed as a read-only LiveData over a private MutableLiveData, because only the view model should decide when a maintenance has ended.

To detect the change I keep the result of the last read in a private wasMaintenanceStored field. Comparing with liveData.value looks simpler, but postValue delivers later on the main thread, so two reads in quick succession could compare against a stale value. The plain field is updated within the read itself. It assumes that reads do not overlap on several threads, which still has to be checked for the callers. The new properties sit next to liveData at the top of the class, so they are initialised before any read that happens during construction further down.

Take a first read that finds an entity and a second that finds null. The present code posts true and then false to liveData and nothing else. The new code posts the same two values there, and also posts false and then true to maintenanceEnded. Now take two reads that both find null. liveData receives false twice, as it does today, while maintenanceEnded receives nothing, so an ordinary start without maintenance never looks like an ending.

LiveData replays its last value to a new observer, so a shell recreated after a rotation would receive the true again and could navigate a second time. That is why I add onMaintenanceEndHandled, which posts false once the shell has reacted. It leaves wasMaintenanceStored alone, so a later read that still finds nothing does not raise the signal again. If new information appears afterwards, the next read posts false, and its disappearance then raises the signal once more. The signal only says that the information is gone. Whether the maintenance was a blocking one remains the shell's concern, and the shell still has to start observing the new property.

A test should drive fetchMaintenanceInfo with the store empty, filled and emptied again, and check the values of both LiveData objects after each read. It should pin down that repeated empty reads leave maintenanceEnded unset, that stored followed by empty gives true, and that acknowledging gives false, which survives another empty read. It should also repeat the stored and empty sequence after an acknowledgement, to show that a second maintenance is announced as well. Posted values need the main looper, or an executor rule that runs them immediately, before they are asserted.

@@ -1,6 +1,7 @@
 package com.zalvonex.edfetmoi.presentation.feature.navigation.guest
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalvonex.edfdata.repository.maintenance.local.MaintenanceDataStore
 import com.zalvonex.edfetmoi.base.KtpBaseViewModel
@@ -25,6 +26,18 @@
 
     val liveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val _maintenanceEnded: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once maintenance information that was stored at an earlier read is gone, until
+     * [onMaintenanceEndHandled] is called or new information is stored. It has no value as long
+     * as no maintenance information was ever found.
+     */
+    val maintenanceEnded: LiveData<Boolean> = _maintenanceEnded
+
+    /** Result of the last read: [liveData] is posted to, so its value can lag behind. */
+    private var wasMaintenanceStored: Boolean = false
+
     val saveDeeplinkUseCase: SaveDeeplinkUseCase by inject()
 
     val shouldShowAuthenticationPreferencesUseCase: ShouldShowAuthenticationPreferencesUseCase by inject()
@@ -46,8 +59,22 @@
     override fun resolveLaunchType(entrypointRoute: String?, releaseNotes: AppUpdateEntity?): LaunchType =
         GetLaunchTypeUseCase().execute(entrypointRoute, releaseNotes)
 
-    /** Reads the maintenance information that the launcher stored. */
+    /**
+     * Reads the maintenance information that the launcher stored, and updates [maintenanceEnded]
+     * when the information appeared or disappeared since the last read.
+     */
     override fun fetchMaintenanceInfo() {
-        liveData.postValue(MaintenanceDataStore.getMaintenanceEntity() != null)
+        val isStored = MaintenanceDataStore.getMaintenanceEntity() != null
+        val hasChanged = isStored != wasMaintenanceStored
+        wasMaintenanceStored = isStored
+        liveData.postValue(isStored)
+        if (hasChanged) {
+            _maintenanceEnded.postValue(!isStored)
+        }
+    }
+
+    /** To be called once the shell has reacted to [maintenanceEnded], so that it does not react twice. */
+    fun onMaintenanceEndHandled() {
+        _maintenanceEnded.postValue(false)
     }
 }
